AdCustomView only asks its CustomViewListener to prepare the UI while ids are being set. Screens that set the ids first and the listener second, which the list adapters do, never get that call for the new listener. On a recycled row, only the previous row's listener is called. Ad data can then reach a listener whose UI was never prepared. A listener set after the ids should have its UI prepared straight away, without repeating this if the same listener is set again. Setting the listener first must keep working as now, with one prepare call per setIds.

The contract of this view is that a CustomViewListener gets prepareUI to build or reset its part of the row, and later gets fillData with the cached ads once a matching response arrives. The present setIds is where prepareUI is called, and it does so only if customViewListener is non-null at that moment. The setter for the listener just assigns the field. So prepareUI depends entirely on the listener being there before the ids, and nothing makes up for it when it is not.

That order is not what callers use. The information and forum adapters, the information list fragment and the main topic fragment all call setIds on the holder's view, then setCustomViewListener with a new anonymous listener, then reqAd with the same id. For them the null check in setIds silently skips the preparation on a fresh view, and the setter has no memory that a preparation is owed.

Take a fresh row bound with id "a" and listener L1. Under the present lines setIds("a") finds no listener and makes no prepareUI call, the setter stores L1, and L1 goes on to receive data with zero prepareUI calls behind it. Now the row is recycled for id "b" with listener L2. setIds("b") finds L1 still in the field and calls L1.prepareUI, which belongs to the previous item, and then L2 is stored without being prepared. L2 is in the same position as L1 was: it is the one that will be filled, and it never had its prepareUI call.

With the new behaviour the first bind gives one call, L1.prepareUI, made from the setter because the ids are already there. The second bind gives L1.prepareUI from setIds, as today, followed by L2.prepareUI from the setter. The listener that will receive the data is therefore always prepared, and it has the last word on how the row looks. A caller that sets L1 first and then calls setIds("a") sees exactly one call, from inside setIds and before super.setIds stores the ids, which is what it gets now.

I could ask callers to swap their two lines instead, but four screens have settled on this order, and the setter gives no hint that order matters. A rule that fails silently is better removed from the view than repeated at each call site. I could also delay preparation until just before fillData, which would avoid the call on the old listener. That would move prepareUI for callers who set the listener first, though, and a row whose request returns nothing would probably never be reset at all. Preparing as soon as both the ids and the listener are known keeps the early timing.

The remaining call to the previous listener on a recycled row is a compromise. At the time of setIds the view cannot tell whether the listener in its field is about to be replaced or is a long-lived one that expects prepareUI for every new set of ids. Dropping the call would break the second case, so I leave it and make sure the new listener runs after it.

To decide when the setter must act I need two pieces of state. One is whether setIds has run at all, since a listener set on a view without ids should keep waiting for them. I could look at the inherited id array for this, but what it holds before the first setIds is decided in the base class, so a flag of my own is safer. I give the flag no initialiser, so that if a base constructor ever did call setIds the value would not be reset afterwards. The other is which listener was last prepared for the current ids.

That second field covers the repeat cases. Setting L1 twice after one setIds prepares it once. Setting null and then L1 again does not repeat the call either, because nobody else has touched the UI in between. Going from L1 to L2 and back to L1 does prepare L1 again, which is right because L2 has since changed the row. setIds clears the field first, so every new set of ids prepares the current listener afresh, even when the ids happen to be equal. I record the listener before invoking it, so a prepareUI that sets the same listener on the view does not recurse.

One thing to check in the callers is whether their prepareUI can run more than once on one view. A recycled row already gets repeated calls through the old listener today, so an implementation that adds child views without clearing them would probably misbehave already, but it would now be easier to notice. The class comment also says that prepareUI runs before the ids are stored, which is no longer true for a late listener, so it has to change, and the callback interface should state when each method is called.

A test should count calls on recording listeners. Ids then listener gives one prepareUI on that listener, and listener then ids also gives one. Ids, L1, ids, L2 gives two calls on L1 and one on L2, with L2 last. Setting the same listener again adds none, and a listener set on a view without ids gets nothing until setIds runs.

@@ -1,6 +1,7 @@
 /*
- * An ad view that starts hidden and hands its UI to a CustomViewListener: prepareUI runs before
- * ids are stored, and fillData receives the cached ads after each matching type-0 response. The
+ * An ad view that starts hidden and hands its UI to a CustomViewListener: prepareUI runs on each
+ * setIds call, or as soon as the listener is set if the ids came first, and fillData receives the
+ * cached ads after each matching type-0 response. The
  * current ad is always the first cached one. Timer refreshes can be turned off through
  * CustomTaskRefreshListener, and with no listener set they stay on.
  */
@@ -19,6 +20,11 @@
 	CustomTaskRefreshListener refreshListener;
 	CustomViewListener customViewListener;
 
+	// True once setIds has run; from then on a newly set listener is prepared at once.
+	private boolean idsSet;
+	// The listener prepared last for the current ids, or null if none has been prepared yet.
+	private CustomViewListener preparedListener;
+
 	public AdCustomView(Context context) {
 		super(context);
 		init();
@@ -34,8 +40,28 @@
 		setVisibility(GONE);
 	}
 
+	/**
+	 * May be called before or after setIds. If the ids are already set, prepareUI runs on the new
+	 * listener right here; otherwise it runs in the next setIds call. Setting the same listener
+	 * again for the same ids does not prepare it twice.
+	 */
 	public void setCustomViewListener(CustomViewListener customViewListener) {
 		this.customViewListener = customViewListener;
+		if (idsSet) {
+			prepareListenerUI();
+		}
+	}
+
+	/**
+	 * Runs prepareUI on the current listener unless it was the last one prepared for these ids.
+	 */
+	private void prepareListenerUI() {
+		if (customViewListener == null || customViewListener == preparedListener) {
+			return;
+		}
+		// Recorded first, so that prepareUI may set the same listener again without recursing.
+		preparedListener = customViewListener;
+		customViewListener.prepareUI(this);
 	}
 
 	public void setRefreshListener(CustomTaskRefreshListener refreshListener) {
@@ -71,9 +97,11 @@
 
 	@Override
 	public void setIds(String... adArrays) {
-		if (customViewListener != null) {
-			customViewListener.prepareUI(this);
-		}
+		// New ids need a fresh UI, even if the current listener was prepared for the old ones. In a
+		// recycled row this may still be the previous listener; its successor is prepared when set.
+		idsSet = true;
+		preparedListener = null;
+		prepareListenerUI();
 		super.setIds(adArrays);
 	}
 
@@ -107,8 +135,16 @@
 	}
 
 	public interface CustomViewListener {
+		/**
+		 * Called on each setIds call before the ids are stored, or from setCustomViewListener if
+		 * the ids were set first. A reused view can get this call many times, so the UI should be
+		 * reset here and not only added to.
+		 */
 		void prepareUI(AdCustomView customView);
 
+		/**
+		 * Called with the cached ads after a matching response; prepareUI has run by then.
+		 */
 		void fillData(List<ClMsg> list);
 	}
 
